The image endpoint always labels what it serves as image/png. Yet setting an image accepts any base64 data URL and stores the decoded bytes as they are, so an uploaded JPEG, GIF, WebP or BMP goes back out with a false Content-Type. Browsers usually render it anyway. Other clients, downloads and anything that trusts the header get it wrong. Served images should carry a Content-Type that matches their actual format. Images whose format cannot be recognised, including today's generated PNG avatars, should still be served as image/png. Caching behaviour must not change.

Today the read path in anyTotem sets three things before sending anything. It sets Last-Modified from the holder that getImage filled in. It sets a fixed resp.setContentType("image/png"). It sets an Expires date that depends on whether a usable hash was passed. Inside a try/finally it then either answers 304 or copies picData to the response output stream, and the finally closes picData in both branches.

The write path in setTotem does not look at the image format at all. It finds "base64," in the data URL, decodes everything after it with Base64.decodeBase64 and hands the raw bytes to service.setImage. The MIME type declared in the data URL is thrown away. A client that sends "data:image/jpeg;base64,/9j/..." stores JPEG bytes. The read side then labels those bytes image/png, and that mismatch is the whole problem.

The declared type never reaches storage, so the only evidence left at read time is the bytes themselves. I could carry the data URL's MIME type through setImage and store it next to the image. That changes the service signature and the stored data, though, and images that already exist would have no recorded type. Sniffing the leading bytes at read time fixes old and new images alike, and it touches nothing outside this controller.

The standard library has URLConnection.guessContentTypeFromStream, and the obvious first idea is to call it. I do not want it here. It does not know WebP. It can also answer with textual types such as HTML or XML when the leading bytes happen to look like markup, and an image endpoint should never announce a text type. I would rather keep a small table that only ever yields image types and falls back to image/png. That fallback is exactly today's answer, so anything unrecognised behaves as before.

The table covers five formats. PNG is the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG is 0xFF 0xD8 0xFF. GIF is "GIF8", which covers both GIF87a and GIF89a. BMP is "BM". WebP is "RIFF" at offset 0 together with "WEBP" at offset 8. WebP is what sets the sniff length to twelve bytes. I keep these signatures as byte-array constants at the top of the class, next to the sniff length and the default type, so the table reads in one place.

Sniffing means reading from picData before the copy, and those bytes must not be lost from the body. I wrap picData in a BufferedInputStream, mark it with a read limit equal to the sniff length, read up to twelve bytes and reset. BufferedInputStream always supports mark and reset, and its default buffer is far larger than twelve bytes, so the reset is safe. Then IOUtils.copy reads from the wrapper and sends the full content from the first byte. A single read call may return fewer bytes than asked, so I loop until the header is full or end of stream is reached. I then match only against the number of bytes actually read.

Where the sniff happens matters for closing. If I kept setting the content type where it is now, ahead of the try, and the sniff threw an IOException, the stream would leak. So the setContentType call moves inside the existing try, before the 304 decision, and the finally closes the wrapper. Closing a BufferedInputStream closes the stream it wraps, so picData is still closed on the 304 path, on the copy path and when either the sniff or the copy throws. The comment on the finally needs updating to say so.

The 304 response also gets the sniffed type instead of a fixed image/png. A Content-Type on a not-modified response is informational and the cached copy is what gets used, so sending the true type there is harmless and keeps both branches consistent. Reading twelve bytes for a 304 costs very little next to opening the stored image in the first place. Last-Modified and Expires are set exactly as before and in the same place, so the caching contract does not move. The null check that turns a missing image into a bodiless 404 runs before any of this, so that path never touches the sniffer.

Here are concrete cases. A stored JPEG starts with FF D8 FF E0. Today it is served as image/png. With the change the JPEG signature matches within the first three bytes and it is served as image/jpeg, followed by the full body including those leading bytes. A generated avatar or an uploaded PNG starts with 89 50 4E 47 0D 0A 1A 0A and is served as image/png both before and after. A WebP upload begins "RIFF", then four length bytes, then "WEBP". Today that is image/png and afterwards image/webp.

Short and odd inputs need care. A stream with zero bytes reads nothing, every match fails and the answer is image/png, as today. A stream of two bytes "BM" matches BMP, since the match only requires the signature to fit in what was read. A stream starting with "RIFF" but shorter than twelve bytes cannot match WebP, because the check at offset 8 needs bytes 8 to 11 to be present. It falls through to image/png. The matcher refuses any comparison that would run past the bytes read, so an index can never go out of range.

The order of checks does not really matter, because the signatures are mutually exclusive at offset 0. "BM" is the shortest and loosest, so I test it last among the formats. That way a longer, more specific signature always wins if one ever overlapped it.

I am deliberately not sniffing SVG or anything textual. Data URLs of type image/svg+xml would be stored as text. Labelling them with an XML-based type is a different decision from fixing raster formats, so those keep falling back to image/png exactly as now. The class header comment describes what the reads do, so I extend it with one sentence saying that the Content-Type follows the image's leading bytes and falls back to image/png. That keeps the header true.

Nothing in the request mapping changes. The parameters of anyTotem stay the same, setTotem and removeTotem are untouched, and GHSpring only registers ImageController.class, which keeps working as it is. The new helpers are static and package-private, or private, so they add no endpoints and affect no other class.

A test should feed the detection helper byte arrays for each signature and check the resulting type. It should also cover an empty array, a two-byte "BM", a truncated "RIFF" header and random bytes, with all but the two-byte "BM" falling back as described. A second test should wrap a JPEG byte array, run detection and then read the whole stream, checking that every original byte comes back in order, which proves the reset works. At controller level it is worth checking that a 304 still sends no body and still closes the stream, and that a JPEG stored through set-image is returned by get-image with image/jpeg.

@@ -3,8 +3,9 @@
  * image. Writes accept only type USER, and only for an admin or for the user whose associated user
  * matches the id. Any other type is rejected with IllegalArgumentException before the service is
  * called. Reads require an authenticated user and support HTTP caching through Last-Modified,
- * If-Modified-Since and Expires. Every endpoint turns a blank or literal "undefined" projectKey
- * into null before use.
+ * If-Modified-Since and Expires. The Content-Type of a served image follows its leading bytes
+ * (PNG, JPEG, GIF, WebP or BMP) and falls back to image/png when the format is not recognised.
+ * Every endpoint turns a blank or literal "undefined" projectKey into null before use.
  */
 package com.daltetra.gh.server.controllers;
 
@@ -23,6 +24,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +38,20 @@
 
 @Controller
 public class ImageController extends DIPInternalControllerBase {
+
+    // Number of leading bytes inspected to recognise the format. WebP needs 12: "RIFF" at offset
+    // 0 and "WEBP" at offset 8.
+    static final int SNIFF_LENGTH = 12;
+
+    // Served when no signature below matches, which is also what every image got before sniffing.
+    static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+    private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
+    private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_MAGIC = { 'W', 'E', 'B', 'P' };
+    private static final byte[] BMP_MAGIC = { 'B', 'M' };
 
     @AuditNotNeeded
     @RequestMapping("/api/image/set-image")
@@ -149,7 +165,6 @@
         }
 
         resp.setDateHeader("Last-Modified", lastModified.longValue());
-        resp.setContentType("image/png");
         // With a usable hash, the response may be cached for a day, 24*3600*1000 = 86,400,000 ms,
         // which still fits in an int. Otherwise it may be cached for 60,000 ms.
         if (!StringUtils.isBlank(hash) && !"undefined".equals(hash)) {
@@ -157,20 +172,75 @@
         } else {
             resp.addDateHeader("Expires", System.currentTimeMillis() + 60 * 1000);
         }
+        // The buffered wrapper lets the leading bytes be inspected and then replayed, so the body
+        // still starts at the first byte of the image.
+        BufferedInputStream picStream = new BufferedInputStream(picData);
         try {
+            // The type follows the stored bytes, since set-image keeps whatever format the data
+            // URL carried. Unrecognised content keeps image/png.
+            resp.setContentType(detectContentType(picStream));
             // An image not modified after the client's copy gets 304 with no body. For example,
             // lastModified 5000 against If-Modified-Since 5000 gives 304, while 6000 sends the
             // bytes.
             if (lastModified.longValue() <= ifModifiedSince) {
                 resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             } else {
-                IOUtils.copy(picData, resp.getOutputStream());
+                IOUtils.copy(picStream, resp.getOutputStream());
             }
         } finally {
-            // The stream is closed in both the 304 and the copy paths, and also when the copy
-            // throws.
-            picData.close();
-        }
+            // Closing the wrapper closes picData too, in both the 304 and the copy paths, and
+            // also when the sniffing or the copy throws.
+            picStream.close();
+        }
+    }
+
+    /**
+     * Recognises the image format from up to SNIFF_LENGTH leading bytes and rewinds the stream,
+     * so the caller can still read it from the start. Only image types are ever returned.
+     */
+    static String detectContentType(BufferedInputStream in) throws IOException {
+        in.mark(SNIFF_LENGTH);
+        byte[] head = new byte[SNIFF_LENGTH];
+        int read = 0;
+        while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        in.reset();
+
+        if (matchesAt(head, read, 0, PNG_MAGIC)) {
+            return "image/png";
+        }
+        if (matchesAt(head, read, 0, JPEG_MAGIC)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, read, 0, GIF_MAGIC)) {
+            return "image/gif";
+        }
+        if (matchesAt(head, read, 0, RIFF_MAGIC) && matchesAt(head, read, 8, WEBP_MAGIC)) {
+            return "image/webp";
+        }
+        // The shortest signature goes last so a longer, more specific one always wins.
+        if (matchesAt(head, read, 0, BMP_MAGIC)) {
+            return "image/bmp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    // True if magic appears at offset within the first length bytes of head.
+    private static boolean matchesAt(byte[] head, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Autowired
